The inline mode of TaskExecutor runs a task on the calling thread until fifteen calls are nested, then sends the next one to the shared executor. Both the number and the destination are fixed. Code on a thread with a small stack cannot ask for a shallower limit, and code that must stay on a particular looper or pool cannot keep deep tasks there. Let whoever creates an inline executor choose both. A limit below one should be refused with an IllegalArgumentException, and giving no destination should mean the shared executor. Executors created the existing ways must behave exactly as now.

The inline branch of execute reads a per-thread count, adds one, stores it, and compares it with a literal 15. At or below that, the runnable runs directly; above it, the runnable goes to SharedExecutors.INSTANCE.executor. Both halves of that decision are written into the method body, and nothing passed at construction can influence either. The int constructor only takes a mode, so two inline executors are always identical in behaviour.

That is awkward in two separate ways. Fifteen levels is a guess about how much stack each level costs, and the cost depends on what the tasks do between one execute call and the next. A caller with heavy frames, or a thread created with a small stack, may want three or four. The destination matters even more: someone picks inline execution because the work stays on the calling thread, and on the sixteenth level it moves to an executor they never named.

The two settings belong together, because lowering the limit makes the hand-off more frequent. If I offered only the limit, a caller who asks for four levels would simply be moved to the shared executor sooner, which makes the second problem worse. So I want one constructor that takes the limit and the overflow Executor, fixes mode 1, and creates the ThreadLocal exactly as the int constructor does for that mode.

The code suggests another route, which is a further mode number next to the existing ones. I don't like it, because a mode says where a task runs and the tuned executor still runs tasks in the same place. It would also need its own branch in execute, repeating the depth counting, and the mode integer alone still couldn't carry a limit or an Executor. Public mutable fields would be shorter, but changing a limit while tasks are nested invites confusion, so both settings are final and private.

The existing constructors have to assign the new final fields as well. The int constructor gets them right after it stores the mode, before the switch, so every case is covered by one pair of assignments. The Handler constructor does the same. In both, the limit is a named constant equal to 15 and the overflow is null. I know that callers build the inline executor as TaskExecutor(1), and that call still resolves to the one-argument constructor, since the new one takes two arguments.

A null overflow means the shared executor, and I resolve that at the moment of the hand-off instead of storing SharedExecutors.INSTANCE.executor in the constructor. Today that class is touched only when a chain gets too deep. Reading it during construction would load it earlier, and if its own setup happens to build a TaskExecutor, which would still have to be checked, that could become a circular initialisation. Keeping the lookup where it is avoids the question. It also lets someone change just the limit by passing null.

Take a chain of five nested calls on one thread. Under the present lines the depths are 1 to 5, each is at most 15, and all five runnables run inline. With a limit of 3 and a pool as overflow, depths 1, 2 and 3 run inline and depth 4 goes to the pool. The fifth call is then made from a pool thread, where this executor's ThreadLocal has no value yet, so it starts again at depth 1 and runs inline there.

Now take TaskExecutor(1) with sixteen nested calls. At present depth 15 passes the comparison and depth 16 fails it, so the sixteenth runnable goes to the shared executor. With the new lines the limit is the constant 15 and the overflow is null, so the same comparison gives the same two answers and the last branch makes the same call. That equivalence is the part I care most about preserving.

The limit has to be at least 1. With 0, the first call would already have depth 1 and be handed off, so an executor described as inline would never run anything inline; a negative value does the same. I would rather refuse that at construction with an IllegalArgumentException that states the value than let it quietly become a forwarding wrapper. I set no upper bound, because a caller who knows the tasks are light may reasonably want more than fifteen.

One hazard comes with a free choice of overflow. If it runs the task immediately on the calling thread, the depth is still above the limit, the next nested call is handed off in the same way, and the stack keeps growing. I can't detect that from an Executor, so the constructor's comment says that the overflow must queue the task or move it to another thread. Another TaskExecutor built on a Handler fits well: a posted task returns to that looper's thread later, after the stack has unwound.

The count itself needs no new handling. The hand-off stays inside the same try, with the finally block after it, so an overflow that rejects the task by throwing leaves through the same path as a runnable that throws. The comments do need care. The one beside the counter promises that the sixteenth nested call goes to the shared executor, which would hold only for the defaults, and the class comment lists only two constructors. Both should describe the limit and the overflow as settings.

A test should pin the boundary with a recording overflow executor: with a limit of 3, three nested runnables run on the calling thread and only the fourth reaches the recorder. It should also check that after such a chain a fresh call runs inline again, including when the overflow throws. Limits of 0 and -1 should raise the exception, and 1 should be accepted, with the second nested call handed off. Finally, a chain of fifteen on TaskExecutor(1) should stay on the calling thread, which guards the default.

@@ -1,8 +1,13 @@
 /*
  * Executor whose mode picks where a task runs: a two-thread pool, inline on the calling thread
  * with a nesting limit, a supplied Handler, or a LoopHandler on the main looper. The int
- * constructor builds the delegate for its mode, and the Handler constructor fixes mode 2. execute
- * then casts delegate back to the type its mode expects.
+ * constructor builds the delegate for its mode, the Handler constructor fixes mode 2, and the
+ * constructor taking a limit and an overflow executor fixes mode 1. execute then casts delegate
+ * back to the type its mode expects.
+ *
+ * In mode 1 a task nested deeper than the limit is handed to the overflow executor. Unless the
+ * caller chooses otherwise, the limit is DEFAULT_INLINE_LIMIT and the overflow is the shared
+ * executor.
  */
 package unnamed;
 
@@ -14,9 +19,21 @@
 import java.util.concurrent.Executors;
 
 public final class TaskExecutor implements Executor {
+    /** Nesting depth up to which mode 1 runs tasks inline when no other limit is given. */
+    public static final int DEFAULT_INLINE_LIMIT = 15;
+
     public static volatile TaskExecutor instance;
     public final int mode;
     public Object delegate;
+
+    /** Deepest nesting level that still runs inline. Only mode 1 reads it. */
+    private final int inlineLimit;
+
+    /**
+     * Takes the tasks nested deeper than inlineLimit, or null for the shared executor, which is
+     * then looked up only when a task is handed off. Only mode 1 reads it.
+     */
+    private final Executor overflow;
 
     /**
      * Undoes one level of the per-thread depth count; dropping to zero removes the entry so idle
@@ -38,6 +55,8 @@
 
     public TaskExecutor(int i) {
         this.mode = i;
+        this.inlineLimit = DEFAULT_INLINE_LIMIT;
+        this.overflow = null;
         switch (i) {
             case 1:
                 this.delegate = new ThreadLocal();
@@ -51,6 +70,24 @@
                 this.delegate = Executors.newFixedThreadPool(2, new PoolThreadFactory(3));
                 return;
         }
+    }
+
+    /**
+     * Builds a mode 1 executor with its own nesting limit and overflow.
+     *
+     * @param inlineLimit deepest nesting level that still runs on the calling thread, at least 1
+     * @param overflow receives the tasks nested deeper than that, or null for the shared executor.
+     *     It has to queue a task or move it to another thread: one that runs the task at once on
+     *     the calling thread lets the stack keep growing past the limit.
+     */
+    public TaskExecutor(int inlineLimit, Executor overflow) {
+        if (inlineLimit < 1) {
+            throw new IllegalArgumentException("inlineLimit must be at least 1: " + inlineLimit);
+        }
+        this.mode = 1;
+        this.inlineLimit = inlineLimit;
+        this.overflow = overflow;
+        this.delegate = new ThreadLocal();
     }
 
     @Override
@@ -67,13 +104,15 @@
                 }
                 int intValue = num.intValue() + 1;
                 // Depth counts nested execute calls on this thread: a runnable that calls execute
-                // again raises it to 2, and the 16th nested call is sent to the shared executor
-                // instead of growing the stack.
+                // again raises it to 2, and the first call past inlineLimit (the 16th by default)
+                // is sent to the overflow executor instead of growing the stack.
                 threadLocal.set(Integer.valueOf(intValue));
                 try {
                     // Run inline until the nesting depth gets too deep, then hand off
-                    if (intValue <= 15) {
+                    if (intValue <= this.inlineLimit) {
                         runnable.run();
+                    } else if (this.overflow != null) {
+                        this.overflow.execute(runnable);
                     } else {
                         SharedExecutors.INSTANCE.executor.execute(runnable);
                     }
@@ -102,6 +141,8 @@
 
     public TaskExecutor(Handler handler) {
         this.mode = 2;
+        this.inlineLimit = DEFAULT_INLINE_LIMIT;
+        this.overflow = null;
         this.delegate = handler;
     }
 }
